Calls that work on a single workout, stage, text library entry or completion accept only one item at a time. A screen that needs several previews, or has several completions to record, must chain the requests itself, and it is easy to lose track of which answer belongs to which item or of what was already sent when one fails. Please offer these calls for a list as well: answers in list order, nothing further sent after a failure, and earlier answers still delivered. Existing calls and the server's endpoints must stay as they are.

Five calls here handle exactly one item each. `getWorkoutsByStage` takes one `WorkoutstageRequest`, `getAdminPreviewWorkoutById` and `GetSpecificJsonContentFromTextLibraryList` take one id, `updateWorkouts` takes one `WorkoutUpdate`, and `postWorkoutCompletion` takes one `WorkoutCompleteRequest`. Each returns an Observable that sends its request when subscribed and then emits one parsed body, or fails with an `HttpException` for an error status. Nothing helps a caller who holds a list.

Such a caller has to combine the Observables, and the obvious operators behave differently. With `flatMap`, the answers for ids "3", "7" and "9" can arrive in any order if the requests run concurrently, and a response type need not repeat the id it answers. With `zip`, one failure discards the answers that had already arrived. For the reads this is a nuisance, but for `postWorkoutCompletion` it matters more, because the caller no longer knows which completions were accepted.

I want the ordering decision made once, next to the calls it concerns. The rule is that one request is in flight at a time, in list order, and each answer is emitted as it arrives. The answer at a given position then belongs to the item at that position, and the number of answers received before an error says how many items succeeded. `concatMap` over `Observable.fromIterable` gives exactly this, and `Observable` is already imported.

These functions cannot be ordinary interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive a call without an annotation and throw. Extension functions on `RequestInterface`, declared below it, avoid the problem. They are resolved statically and only call the annotated methods, so both the proxy and any hand-written fake keep working without implementing anything new.

A batch endpoint would need fewer round trips, but nothing in these paths suggests that the server offers one, and inventing one would change the protocol. Posting a JSON array to an existing path has the same flaw. Repeating the existing request keeps every path, verb and body as it is today.

I also considered returning a single `List` of answers. That reads well when everything succeeds, but on failure the list never arrives and the accepted items are lost with it. Emitting one answer at a time keeps that information, and a caller who does want all or nothing can append `toList()` to the result.

For a concrete case, take the text library ids "3", "7" and "9", where the server answers 404 for "7". Today the caller makes three separate `GetSpecificJsonContentFromTextLibraryList` calls, and the outcome depends on how they are combined. With the list form, TextLibraries/3/content is requested and its content emitted, then TextLibraries/7/content is requested and the Observable fails with that `HttpException`. TextLibraries/9/content is never requested. If all three succeed, the caller gets three contents in the order 3, 7, 9, followed by completion.

The same shape matters most for writes. Given three completions where the second is rejected, the caller receives one `WorkoutCompletionResponse` and then the error. It knows that the first completion was accepted and the third never left the device, so it can resume from the second. A plain `retry()` on the whole Observable would instead start again from the first item and post it twice, so the comment on that function has to warn against it.

There is a trap in counting the answers. In RxJava 2, `observeOn` without its `delayError` argument lets an error overtake answers that are still queued for the other thread, and drops them. A caller that switches to the main thread and counts there could see fewer answers than the server accepted. The operator I build cannot prevent what happens downstream, so I document it: count before `observeOn`, or pass `true` for `delayError`.

Even a correct count has a limit. If a request fails because the connection drops, the server may have processed it before the answer was lost. That uncertainty already exists for a single `postWorkoutCompletion`, and the list form confines it to one item, namely the one that failed. Disposing the subscription has a similar effect: no later item is sent, while the request in flight may or may not have reached the server.

An empty list should send nothing and complete without an answer, which is what `fromIterable` does with no elements. Repeated ids are requested repeatedly. Removing duplicates would save a request, but it would break the link between positions in the list and positions in the answers, and that link is the main promise of these functions.

The source list needs some care because `fromIterable` walks it while the requests are running. If a caller clears its pending list after subscribing, the iteration could fail with a `ConcurrentModificationException` or skip items. I therefore copy the list when the function is called. A second subscription to the same Observable then also sends the same items, whatever has happened to the caller's list since.

All five functions share one private helper, so order, failure and copying cannot drift apart between them. The sequential rule costs time for long lists of previews, because each request waits for the previous answer. `concatMapEager` could overlap the reads and still keep their order, but any gain would depend on how the client's call adapter schedules requests, which still has to be checked. For writes, overlapping would defeat the stop after a failure, so I prefer one rule for all. The single-item calls keep their signatures, and `createBeginnerWorkoutStage`, which `WorkoutLevelRepository` enqueues as a `Call`, is not involved. The comments on the five calls should point to their list forms, since an extension needs its own import and is easy to miss.

Tests can use a mock web server or a fake `RequestInterface`. They should pin that the answers follow list order, that a failure on the second of three items yields one answer and then the error with no third request, and that an empty list completes without a request. One further case should change the caller's list after the function returns and check that the original items are still the ones sent. Another should confirm that nothing is sent before subscription, because that is how the single calls behave.

@@ -3,6 +3,9 @@
  * path relative to the client's base. Most calls return RxJava Observables. These send the request
  * when subscribed, then emit the parsed body or fail with an HttpException for an error status, as
  * the 401 test shows. One call returns a Retrofit Call instead.
+ *
+ * The extension functions below the interface repeat some of its calls for a list of items. They
+ * add no endpoints of their own.
  */
 package com.galvator.app.network
 
@@ -145,19 +148,22 @@
     fun getWorkoutStages(): Observable<List<WorkoutStagesResponse>>
 
     /**
-     * The stage to list goes in the body.
+     * The stage to list goes in the body. For several stages, see getWorkoutsByStages below the
+     * interface.
      */
     @POST("Workouts/byStage")
     fun getWorkoutsByStage(@Body request: WorkoutstageRequest): Observable<WorkoutsListResponse>
 
     /**
-     * The id is placed in the path, as in the stage calls above.
+     * The id is placed in the path, as in the stage calls above. For several ids, see
+     * getAdminPreviewWorkoutsByIds below the interface.
      */
     @GET("Workouts/{id}/preview")
     fun getAdminPreviewWorkoutById(@Path("id") id: String): Observable<WorkoutListResponse>
 
     /**
-     * The response is parsed into the same type as the request.
+     * The response is parsed into the same type as the request. For several updates, see
+     * updateWorkoutsInOrder below the interface.
      */
     @POST("Workouts/updateStatus")
     fun updateWorkouts(@Body request: WorkoutUpdate): Observable<WorkoutUpdate>
@@ -169,7 +175,8 @@
     fun getTextLibrariesList(): Observable<TextLibraryListResponse>
 
     /**
-     * Same path substitution: id "7" calls TextLibraries/7/content.
+     * Same path substitution: id "7" calls TextLibraries/7/content. For several ids, see
+     * getTextLibraryContentsByIds below the interface.
      */
     @GET("TextLibraries/{id}/content")
     fun GetSpecificJsonContentFromTextLibraryList(@Path("id") id: String): Observable<TextLibrarySpecificContentResponse>
@@ -184,7 +191,8 @@
     fun GetTodaysFreeWorkout(@Body request: TodayWorkoutRequest): Observable<TodayWorkoutResponse>
 
     /**
-     * Records a completion from the request body.
+     * Records a completion from the request body. For several completions, see
+     * postWorkoutCompletions below the interface.
      */
     @POST("WorkoutCompletions")
     fun postWorkoutCompletion(@Body request: WorkoutCompleteRequest): Observable<WorkoutCompletionResponse>
@@ -228,3 +236,92 @@
     @POST("CancelReasons/submit")
     fun submitCancelReason(@Body request: CancelReasonRequest): Observable<CancelSubmitResponse>
 }
+
+/*
+ * List forms of the calls above. They are extensions and not methods of the interface because
+ * Retrofit implements the interface itself and expects an HTTP annotation on every method in it.
+ */
+
+/**
+ * Lists the workouts of several stages with one getWorkoutsByStage request each.
+ *
+ * The responses come in the order of the requests, one for each. The first failure ends the
+ * Observable, and the stages after it are not requested.
+ */
+fun RequestInterface.getWorkoutsByStages(
+        requests: List<WorkoutstageRequest>
+): Observable<WorkoutsListResponse> {
+    return sendInOrder(requests) { request -> getWorkoutsByStage(request) }
+}
+
+/**
+ * Fetches several previews with one getAdminPreviewWorkoutById request each.
+ *
+ * The previews come in the order of the ids. An id that occurs twice is requested twice, so that
+ * the positions of ids and previews always match.
+ */
+fun RequestInterface.getAdminPreviewWorkoutsByIds(
+        ids: List<String>
+): Observable<WorkoutListResponse> {
+    return sendInOrder(ids) { id -> getAdminPreviewWorkoutById(id) }
+}
+
+/**
+ * Sends several updates with one updateWorkouts request each.
+ *
+ * An update is sent only after the server has accepted the one before it, so a later update of
+ * the same workout cannot be overtaken by an earlier one. As with postWorkoutCompletions, the
+ * number of responses before an error is the number of accepted updates.
+ */
+fun RequestInterface.updateWorkoutsInOrder(
+        requests: List<WorkoutUpdate>
+): Observable<WorkoutUpdate> {
+    return sendInOrder(requests) { request -> updateWorkouts(request) }
+}
+
+/**
+ * Fetches the content of several text libraries, one request for each id.
+ *
+ * Ids "3" and "7" call TextLibraries/3/content and then TextLibraries/7/content, and the contents
+ * come in that order.
+ */
+fun RequestInterface.getTextLibraryContentsByIds(
+        ids: List<String>
+): Observable<TextLibrarySpecificContentResponse> {
+    return sendInOrder(ids) { id -> GetSpecificJsonContentFromTextLibraryList(id) }
+}
+
+/**
+ * Records several completions with one postWorkoutCompletion request each.
+ *
+ * The number of responses before an error is the number of accepted completions, so the caller can
+ * go on from the one that failed. Do not put retry() on the whole Observable: it starts again with
+ * the first completion and posts the accepted ones a second time.
+ *
+ * Count the responses before observeOn, or pass true for its delayError. Otherwise an error may
+ * overtake responses that are still queued for the other thread, and they are dropped.
+ */
+fun RequestInterface.postWorkoutCompletions(
+        requests: List<WorkoutCompleteRequest>
+): Observable<WorkoutCompletionResponse> {
+    return sendInOrder(requests) { request -> postWorkoutCompletion(request) }
+}
+
+/**
+ * Makes the call for each item, one request at a time, and emits each response as it arrives.
+ *
+ * Nothing is sent before the subscription. A failure is passed on as the single call reports it,
+ * after the responses that came before it, and no later item is sent. An empty list sends nothing
+ * and completes. Disposing stops the sequence in the same way.
+ *
+ * The list is copied at once, because it is still being read while the requests run and the caller
+ * may change its own list in the meantime.
+ */
+private fun <T : Any, R : Any> sendInOrder(
+        items: List<T>,
+        call: (T) -> Observable<R>
+): Observable<R> {
+    val snapshot = items.toList()
+    return Observable.fromIterable(snapshot)
+            .concatMap { item -> call(item) }
+}
